The safety promise dialog loses its place whenever its view is rebuilt, for example on rotation. The ten-second reading countdown starts over and the PDF goes back to the first page. After signing, the button counts down and then offers to sign again, although a click just closes the dialog. The countdown also keeps running while the app is in the background, so the reading time can pass unread.

The reading time should count only while the dialog is on screen. A rebuilt dialog should continue with the same time left, page and signing state, and its button should always say what a click does.

The dialog keeps its progress in two flags, clickEnable and isSigned, plus a running timer. Everything the student sees on the button is written from several places: the setup in onCreateDialog, each tick, onFinish and the signing result. Nothing ties those texts to the flags, so they can drift apart, and a view rebuild is where they do.

Today onCreate calls setRetainInstance(true), so the fragment object and its flags outlive a rotation. The dialog itself does not: onCreateDialog runs again, resets the button and starts a new MyCountDownTimer with 10 * 1000 milliseconds. The flags say one thing and the fresh timer says another, because the timer never looks at them before starting.

Take a promise whose need_sign is "1", signed just before a rotation. Under the present lines clickEnable and isSigned are both still true, yet the button shows the sign countdown. A click during it dismisses at once, and when the timer ends, onFinish sees the promise status "2" and writes "重签", though a click still only closes the dialog. With the new code the timer does not start, because clickEnable is true, and the button reads "确定" straight away.

The second example is a rotation halfway through reading. If the latest tick reports 3990 milliseconds, the current code throws that away and the student waits another full ten seconds. The new code keeps 3990 in remainingMillis, builds the next timer from it and shows 3, since the label still uses whole seconds by integer division.

The background case has a different cause. The timer starts in onCreateDialog and is cancelled only in onDismiss, so sending the app to the background does not stop it. The student can switch away, come back later and find the button unlocked. Starting the timer in onStart and stopping it in onStop ties the reading time to the period when the dialog is actually shown. I choose these over onResume and onPause because a started dialog can still be visible and readable without having focus, in split screen for instance.

I could keep the retained instance and only add a field for the time left. That would mend rotation, but it would leave nothing to restore when the system kills the process and rebuilds the screen. As I understand the activity result library, a fragment also registers its launcher once per instance as it first attaches, so a retained fragment probably goes on holding a launcher tied to the destroyed activity. Saving a handful of values in onSaveInstanceState and letting the fragment be recreated normally covers both cases, so setRetainInstance goes away.

The saved values are the two flags, the time left and the page. I restore them in onCreate, which runs before onCreateDialog reads any of them. The time left comes from the most recent tick rather than a clock reading, so it does not matter whether the platform saves state before or after onStop. The cost is that a pause can repeat up to about a second of reading time, which errs on the side of more reading and is not worth extra bookkeeping.

The signing result needs a check because of ordering. When the student returns from SignatureActivity to a recreated dialog, the result should arrive once the fragment is started, after onCreateDialog has bound the views and set viewModel. The button launches signing only when clickEnable is true, and that flag is saved, so onStart does not open a new countdown before the result comes in. The callback then sets isSigned and refreshes the button.

Process death has one more wrinkle. The restored dialog can know that isSigned is true while a newly created LeaveSchoolViewModel has lost its status. A click in that state only dismisses, so the promise would close unconfirmed, and the unsigned PDF would be on display. I therefore put the status back to "2" before choosing the file when the saved state says the signature was made. On an ordinary rotation the status should still be "2", so the setter is skipped.

For the page, loadPdf currently opens at page 0, and its render callback calls fitToWidth(0), which also moves to that page. Changing defaultPage alone would therefore be undone on render, so both have to use the same starting page. The page change listener, now null, records where the student is. The value passed in is also stored immediately, so a second rotation before the document finishes loading does not lose the position. After signing I pass 0, because the output is freshly written and today's behaviour is to show it from the start.

I gather all button text and background choices into one method that reads the flags, the time left and the promise status. The sign and understand countdown texts stay as they are, as do the final labels, including "重签" for an already confirmed promise that has not been signed again in this dialog. The signed case, which onFinish does not consider, comes before the re-sign case. The one small visible difference at opening is that the button shows the countdown from the outset, where it now starts with the understand text until the first tick.

The timer class then has much less to do. It records the remaining time on each tick, unlocks the button at the end and asks for a refresh, so it no longer needs its own copy of need_sign. Since the timer can only tick between onStart and onStop, getString is not called on a detached fragment. The cancel in onDismiss stays useful for a dismissal before the fragment stops, and it goes through the same stop method, which tolerates being called twice.

Callers are unaffected. They construct the dialog with the no-argument constructor, and at least one shows it through a child fragment manager; that same constructor is what the framework needs to recreate it. The promise still comes from the "content" argument, which belongs to the fragment's own state and comes back with it. I still want to check that the hosting screens do not show a second dialog when they are themselves recreated.

A test should recreate the host at three moments: mid-countdown, after the countdown but before signing, and after signing. It should expect the remaining time to continue, the sign or re-sign label to appear without a wait, and "确定" with a click that closes. A further case should move the host to the background for longer than the time left and confirm the button is still locked on return. Another should scroll to a later page, recreate, and check that the page is kept, while a fresh signing result opens at the first page.

@@ -4,7 +4,8 @@
  * countdown blocks the button. After it ends, a promise with need_sign "1" sends the user to
  * SignatureActivity, which writes safetySigned.pdf, while any other promise is confirmed at once.
  * The activity result switches the view to the signed PDF and lets the next click close the
- * dialog.
+ * dialog. The countdown runs only while the dialog is on screen. Its remaining time, the signing
+ * state and the open page are saved, so a recreated dialog carries on where it stopped.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -44,6 +45,11 @@
 
 public class StudentSafetyInstructionDialog extends DialogFragment {
 
+    private static final String STATE_CLICK_ENABLE = "click_enable";
+    private static final String STATE_IS_SIGNED = "is_signed";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.pdfView)
@@ -57,6 +63,10 @@
     private MyCountDownTimer mCDT;
     private boolean clickEnable = false;
     private boolean isSigned = false;
+    // Reading time still to run, as of the latest tick.
+    private long remainingMillis = 10 * 1000;
+    // Zero-based page the PDF view is on.
+    private int currentPage = 0;
     private File mLocalFile;
     private float zoom = 1.4f;
 
@@ -71,10 +81,10 @@
             case Activity.RESULT_OK: {
                 if (result.getData() != null) {
                     viewModel.setPromiseCheck("2");
-                    loadPdf(new File(requireContext().getFilesDir(), "safetySigned.pdf"));
+                    loadPdf(new File(requireContext().getFilesDir(), "safetySigned.pdf"), 0);
                     clickEnable = true;
                     isSigned = true;
-                    btnEnsure.setText("确定");
+                    updateButton();
                 } else {
                     viewModel.setPromiseCheck("1");
                 }
@@ -88,8 +98,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // this 窗口是否销毁, 这里设置不销毁，当横竖屏切换时fragment还存活着
-        setRetainInstance(true);
+        // Restored before onCreateDialog runs, which builds the view from these values.
+        if (savedInstanceState != null) {
+            clickEnable = savedInstanceState.getBoolean(STATE_CLICK_ENABLE, clickEnable);
+            isSigned = savedInstanceState.getBoolean(STATE_IS_SIGNED, isSigned);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ENABLE, clickEnable);
+        outState.putBoolean(STATE_IS_SIGNED, isSigned);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in the background does not count as reading time.
+        stopCountdown();
     }
 
     @Nullable
@@ -131,15 +168,20 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
 
+        // After process death the saved state still knows about the signature, but the new view
+        // model does not, and the next click only dismisses.
+        if (isSigned && !"2".equals(viewModel.getPromiseCheck())) {
+            viewModel.setPromiseCheck("2");
+        }
+
         // The signed copy is shown only when the promise is already confirmed and needs a
         // signature; every other case shows the unsigned safety.pdf.
-        if ("2".equals(viewModel.getPromiseCheck()) && "1".equals(promiseModel.getNeed_sign())) {
+        if ("2".equals(viewModel.getPromiseCheck()) && needsSignature()) {
             mLocalFile = new File(requireContext().getFilesDir(), "safetySigned.pdf");
-            loadPdf(mLocalFile);
         } else {
             mLocalFile = new File(requireContext().getFilesDir(), "safety.pdf");
-            loadPdf(mLocalFile);
-        }
+        }
+        loadPdf(mLocalFile, currentPage);
 
         Dialog dlg = builder.create();
         // Taps outside do not close the dialog, so the user can only leave it through the button
@@ -147,21 +189,19 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
 
-        btnEnsure.setText(R.string.dialog_understand);
-        btnEnsure.setBackgroundResource(R.drawable.selector_btn);
-        // Runs 10 s in 1 s ticks. clickEnable stays false until onFinish, so clicks during the
-        // countdown do nothing.
-        mCDT = new MyCountDownTimer(10 * 1000, 1000, promiseModel.getNeed_sign());
-        mCDT.start();
+        // The countdown itself starts in onStart. clickEnable stays false until it finishes, so
+        // clicks before that do nothing.
+        updateButton();
 
         if (!requireContext().getFilesDir().exists()) {
             requireContext().getFilesDir().mkdirs();
         }
 
         btnEnsure.setOnClickListener(v -> {
-            if ("1".equals(promiseModel.getNeed_sign())) {
-                // isSigned is set only by the launcher result, so even a promise confirmed earlier
-                // needs a fresh signature in this dialog before a click closes it.
+            if (needsSignature()) {
+                // isSigned comes only from the launcher result, directly or through the saved
+                // state, so even a promise confirmed earlier needs a fresh signature in this
+                // dialog before a click closes it.
                 if (clickEnable && isSigned) {
                     dismiss();//确认
                     return;
@@ -187,25 +227,28 @@
 
 
     /**
-     * Serves both the first load and the reload after signing. Each page render refits page 0 to
-     * the view width.
-     */
-    private void loadPdf(File file) {
+     * Serves the first load, the load in a recreated dialog and the reload after signing. The
+     * render callback fits startPage to the view width, which also moves the view to that page,
+     * so it has to match the default page.
+     */
+    private void loadPdf(File file, int startPage) {
+        currentPage = startPage;
         pdfView
                 //设置pdf文件地址
                 .fromFile(file)
                 //设置页面渲染监听
-                .onRender(page -> pdfView.fitToWidth(0))
+                .onRender(page -> pdfView.fitToWidth(startPage))
                 .enableSwipe(true)
-                .onPageChange(null)
+                //记录当前页
+                .onPageChange((page, pageCount) -> currentPage = page)
                 // 页面间滑动方向，默认为false--> vertical
                 .swipeHorizontal(false)
                 // 不使用滑动条
                 .scrollHandle(null)
                 // 页面间间距
                 .spacing(10)
-                //默认打开第一页
-                .defaultPage(0)
+                //打开指定页
+                .defaultPage(startPage)
                 //禁用双击缩放
                 .enableDoubletap(false)
                 .enableAnnotationRendering(true)
@@ -219,8 +262,29 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancelled on dismiss so that later ticks cannot update btnEnsure. Nulling it stops a
-        // second dismiss from cancelling again.
+        // Cancelled on dismiss so that later ticks cannot update btnEnsure.
+        stopCountdown();
+    }
+
+    private boolean needsSignature() {
+        return "1".equals(promiseModel.getNeed_sign());
+    }
+
+    /**
+     * Runs the time that is still left in 1 s ticks. Does nothing once the button is unlocked.
+     */
+    private void startCountdown() {
+        if (clickEnable || null != mCDT) {
+            return;
+        }
+        mCDT = new MyCountDownTimer(remainingMillis, 1000);
+        mCDT.start();
+    }
+
+    /**
+     * Keeps remainingMillis, so that the next startCountdown continues from the latest tick.
+     */
+    private void stopCountdown() {
         if (null != mCDT) {
             mCDT.cancel();
             mCDT = null;
@@ -228,48 +292,51 @@
     }
 
     /**
+     * The only place that sets the button's text and background, so the label always matches what
+     * a click does. The seconds left come from integer division; for example, 9950 ms shows 9.
+     */
+    private void updateButton() {
+        if (!clickEnable) {
+            int textRes = needsSignature() ? R.string.dialog_sign_txt : R.string.dialog_understand_txt;
+            btnEnsure.setBackgroundResource(R.drawable.shape_bottom_gra);
+            btnEnsure.setText(String.format(getString(textRes), remainingMillis / 1000));
+            return;
+        }
+
+        btnEnsure.setBackgroundResource(R.drawable.selector_btn);
+        if (!needsSignature()) {
+            btnEnsure.setText(R.string.dialog_understand);
+        } else if (isSigned) {
+            btnEnsure.setText("确定");
+        } else if ("2".equals(viewModel.getPromiseCheck())) {
+            // Confirmed earlier, but not signed again in this dialog.
+            btnEnsure.setText("重签");
+        } else {
+            btnEnsure.setText(R.string.dialog_sign);
+        }
+    }
+
+    /**
      * 继承CountDownTimer,实现计时
      */
     class MyCountDownTimer extends CountDownTimer {
-        public String needSign;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, String needSign) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.needSign = needSign;
-        }
-
-        /**
-         * Each tick shows the whole seconds left by integer division; for example, 9950 ms left
-         * shows 9. It also sets the countdown background and picks the sign or understand wording
-         * by needSign.
-         */
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            btnEnsure.setBackgroundResource(R.drawable.shape_bottom_gra);
-
-            if ("1".equals(needSign)) {
-                btnEnsure.setText(String.format(getString(R.string.dialog_sign_txt), millisUntilFinished / 1000));
-            } else
-                btnEnsure.setText(String.format(getString(R.string.dialog_understand_txt), millisUntilFinished / 1000));
+            remainingMillis = millisUntilFinished;
+            updateButton();
         }
 
         @Override
         public void onFinish() {
-            if ("1".equals(needSign))
-                btnEnsure.setText(R.string.dialog_sign);
-            else
-                btnEnsure.setText(R.string.dialog_understand);
-
-            // An already confirmed promise that needs a signature overrides the label with "重签" (re-sign).
-            if ("1".equals(needSign) && "2".equals(viewModel.getPromiseCheck())) {
-                btnEnsure.setText("重签");
-            }
-
-            btnEnsure.setBackgroundResource(R.drawable.selector_btn);
-
-            // Apart from a successful signing result, this is the only place clickEnable turns
-            // true.
+            remainingMillis = 0;
+            // Apart from a successful signing result and restored state, this is the only place
+            // clickEnable turns true.
             clickEnable = true;
+            updateButton();
         }
 
     }
